The character counts that the password presenter exposes cannot be trusted after a rejected password. When a candidate is too short or too long, the getters still report the counts of an earlier password. When it contains an unsupported character, they report only the part before that character. Anyone who reads the counts next to the result code can therefore describe the wrong password. After every validation the counts should describe the whole password just checked, leaving out only unsupported characters. The result codes, and which one wins when several apply, must stay as they are.

The presenter gives two answers about a password: the result code of validatePasswordUtillity, and six counters that the getters hand out. The code always belongs to the password just passed in. The counters do not, and nothing in the getters tells a reader when that is so.

There are two causes, both early returns. The first is the length check. It returns SMALL or LARGE before the six assignments that set the counters to zero, so the fields keep whatever an earlier call left there. The comment above the check even says so, which documents the trap without removing it. The second is inside the counting loop: the first character below 0x20 or above 0x7f returns INVALID on the spot, with the characters before it counted and those after it ignored.

Take "abc123", which I assume is within the bounds, followed by "1", which I assume is below the minimum. The first call leaves letters at 3, lowercase at 3, numbers at 3 and nonletter at 3. The second returns SMALL and touches nothing, so getLetters still gives 3 for a password without a single letter. With the new order the second call still returns SMALL, but letters and lowercase are 0, and numbers and nonletter are 1.

Now take "abé123", again assuming that six characters are within the bounds. Today the loop counts a and b, meets é and returns INVALID. The getters say two letters and no digits, although three digits follow. Afterwards the result is still INVALID, while letters and lowercase are 2 and numbers and nonletter are 3. The é itself is in none of the counts.

This matters because the natural place to use the counters is next to the result code, for instance to tell the user what a password still lacks. ChooseLockPasswordFragment is a TextWatcher and works with this presenter, so validation probably runs as the user types. In that pattern short candidates are the ordinary case, and deleting characters from an accepted password is exactly how old counts survive. Whether the fragment reads the getters after a SMALL result still has to be checked, but the getters should be right either way.

The smallest repair would be to move the six zero assignments above the length check. That gets rid of the old counts, but then a short "ab1" reports no letters and no digits, which is just as untrue of that password. It also does nothing for the INVALID case. I want the counts to be a fact about the input, not about how far validation happened to get.

So counting becomes a step of its own that runs before any check. A private countCharacters resets the counters, walks the entire string and reports whether every character was in the supported range. validatePasswordUtillity keeps that answer in a local and turns it into INVALID later. Since the counting method has no exit from inside its loop, it cannot leave the fields half filled.

The order of the results needs care. Today a password that is both too short and contains an unsupported character gives SMALL, because length is looked at first. If the counting step itself decided the outcome, that input would start to give INVALID, and a user typing one accented letter would see a different complaint. Hence the length checks stay ahead of the character check, and the NUMERIC test and what comes after it still run only once both have passed.

An unsupported character needs a defined place in the counts. Putting it under symbols would be tempting, but symbols would then include something that validation refuses, and nonletter would grow with it. I leave it out of every class. That gives a simple relation: letters plus nonletter equals the password length exactly when all characters are supported, and falls short by the number of unsupported ones otherwise.

The supported range itself does not move. The condition c < 0x20 || c > 0x7f is carried over as it stands, so 0x7f still counts as a symbol and a tab is still refused. The digit, upper case and lower case ranges are the same as well. For a password that passes the length and character checks, every counter therefore ends up with the value it has today.

Some edges are worth walking through. An empty string runs the loop zero times, so all counters are zero, which is correct for it. A character outside the basic plane is two chars in Java, both above 0x7f, so it is left out twice and gives INVALID if the length is fine. A null password still fails at password.length(), the first statement, before any counter is touched. An overlong password is now read once in full, a cost that does not matter for text typed into a field.

I considered gathering the counts in a small value object and swapping it in when finished. It would rule out half-filled state as well, but it means rewriting the fields and every getter for a class whose validation probably runs only on the UI thread. Keeping the int fields and the getters with their names and types is enough, and callers compile as before. What a caller can notice is limited to different counter values after SMALL, LARGE and INVALID.

Several comments become false with this and have to follow. The class header says that the counters describe the last password that passed the length checks, and the comment on the fields says the same in other words. Both should state the new rule. The warning above the length check goes away with its reason. I also want the rule stated where people will look for it, on the getters and on validatePasswordUtillity, including that nonletter is digits plus symbols.

A test should validate an acceptable password first and then a short one on the same presenter, and assert SMALL together with the counts of the short one; the same goes for an overlong one and LARGE. It should pin INVALID with supported characters on both sides of the unsupported one, and check that those after it are counted. A short password with an accented letter should still give SMALL, which guards the order. Finally, one accepted password mixing upper case, lower case, digits and symbols should fix all six counters, so that the ordinary path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * patterns. setValidPasswordLength should run before validatePasswordUtillity, because validation
  * compares against the bounds that method adjusts. validatePasswordUtillity fills instance
  * counters of digits, letters, cases and symbols, and the getters expose them. Those counters
- * therefore describe the last password that passed the length checks. checkSequentialChars and
+ * always describe the password of the latest call, whatever result code that call returned, and
+ * leave out only the characters that validation does not support. checkSequentialChars and
  * checkRepeatingChars are independent extra checks that read only the static thresholds and
  * alphabets, not instance state.
  */
@@ -71,8 +72,9 @@
     public static final int INVALID                     = 6;
 
     /**
-     * Character-class tallies from the last validatePasswordUtillity call that got past the length
-     * checks; nonletter counts digits plus symbols.
+     * Character-class tallies of the password given to the last validatePasswordUtillity call,
+     * also when that call rejected it; nonletter counts digits plus symbols. Only
+     * countCharacters and resetCounters write them, so they never mix two passwords.
      */
     private int numbers = 0;
     private int lowercase = 0;
@@ -91,6 +93,11 @@
 
     public void attachCallback(View view) { mView = view; }
 
+    /**
+     * Like the other counter getters, this describes the password most recently given to
+     * validatePasswordUtillity, even if the result was SMALL, LARGE or INVALID. Before the first
+     * validation all counters are 0.
+     */
     public int getNumbers() {
         return numbers;
     }
@@ -107,6 +114,10 @@
         return uppercase;
     }
 
+    /**
+     * Returns the digits plus the symbols. Unsupported characters are neither letters nor
+     * nonletters, so getLetters() + getNonletter() is below the password length if there are any.
+     */
     public int getNonletter() {
         return nonletter;
     }
@@ -161,31 +172,92 @@
         return mPasswordMaxLength;
     }
 
+    /**
+     * Counts the characters of the password and returns one of the result codes above. The length
+     * is judged first, then the supported characters, then the demands of the quality, and the
+     * first failure decides the code. The counters are complete whichever code is returned: a
+     * too short "1" gives SMALL and leaves getNumbers() at 1 and getLetters() at 0.
+     */
     public int validatePasswordUtillity(String password, int passwordQuality) {
         int passwordLength = password.length();
         int validMode = 0;
 
-        // A length failure returns before the counters are reset, so in that case the getters
-        // still hold counts from an earlier password.
+        // Counting comes before every check, so that no early return can leave the getters with
+        // the counts of an earlier password.
+        boolean onlySupportedChars = countCharacters(password);
+
         if(passwordLength < getMinPasswordLength())
             return SMALL;
         else if(passwordLength > getMaxPasswordLength())
             return LARGE;
 
+        // This stays behind the length checks: a password that is too short and also holds an
+        // unsupported character is reported as SMALL, not as INVALID.
+        if (!onlySupportedChars) {
+            return INVALID;
+        }
+
+        // NUMERIC quality rejects any letter or symbol, so "12a4" gives NUM_ONLY.
+        if (DevicePolicyManager.PASSWORD_QUALITY_NUMERIC == passwordQuality
+                && (getLetters() > 0 || getSymbols() > 0)) {
+            return NUM_ONLY;
+        }
+
+        // COMPLEX quality returns COMPLEX for every password that passes the length and character
+        // checks, without looking at the counts here.
+        if (DevicePolicyManager.PASSWORD_QUALITY_COMPLEX == passwordQuality) {
+            return COMPLEX;
+        }
+
+        if (DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC == passwordQuality) {
+            validMode = NEED_ALPHA;
+        }
+
+        if (DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC == passwordQuality) {
+            validMode = NEED_NUM;
+        }
+
+        // validMode is nonzero only for ALPHABETIC (NEED_ALPHA) or ALPHANUMERIC (NEED_NUM), and a
+        // missing letter is reported before a missing digit. Under ALPHANUMERIC, "123456" gives
+        // NEED_ALPHA, "abcdef" gives NEED_NUM and "abc123" gives NO_ERROR; other qualities fall
+        // through to NO_ERROR.
+        if (validMode != 0 && getLetters() == 0) {
+            return NEED_ALPHA;
+        } else if ((validMode == NEED_NUM && getNumbers() == 0)) {
+            return NEED_NUM;
+        } else {
+            return NO_ERROR;
+        }
+    }
+
+    /**
+     * Sets all counters back to 0, so that nothing of an earlier password is left in them.
+     */
+    private void resetCounters() {
         lowercase = 0;
         numbers = 0;
         symbols = 0;
         uppercase = 0;
         nonletter = 0;
         letters = 0;
+    }
+
+    /**
+     * Replaces the counters with those of the given password and always walks it to the end.
+     * Only chars from space (0x20) through 0x7f are supported. Any other char, such as an accented
+     * letter, is left out of every counter and makes the method return false; the chars after it
+     * are still counted, so "ab\u00e9123" gives two letters and three digits.
+     */
+    private boolean countCharacters(String password) {
+        boolean onlySupportedChars = true;
+
+        resetCounters();
 
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
 
-            // Only chars from space (0x20) through 0x7f pass; any other char, such as an accented
-            // letter, returns INVALID with the counters partly filled.
             if (c < 0x20 || c > 0x7f) {
-                return INVALID;
+                onlySupportedChars = false;
             } else if (c >= '0' && c <= '9') {
                 numbers += 1;
                 nonletter += 1;
@@ -201,37 +273,7 @@
             }
         }
 
-        // NUMERIC quality rejects any letter or symbol, so "12a4" gives NUM_ONLY.
-        if (DevicePolicyManager.PASSWORD_QUALITY_NUMERIC == passwordQuality
-                && (getLetters() > 0 || getSymbols() > 0)) {
-            return NUM_ONLY;
-        }
-
-        // COMPLEX quality returns COMPLEX for every password that passes the length and character
-        // checks, without looking at the counts here.
-        if (DevicePolicyManager.PASSWORD_QUALITY_COMPLEX == passwordQuality) {
-            return COMPLEX;
-        }
-
-        if (DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC == passwordQuality) {
-            validMode = NEED_ALPHA;
-        }
-
-        if (DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC == passwordQuality) {
-            validMode = NEED_NUM;
-        }
-
-        // validMode is nonzero only for ALPHABETIC (NEED_ALPHA) or ALPHANUMERIC (NEED_NUM), and a
-        // missing letter is reported before a missing digit. Under ALPHANUMERIC, "123456" gives
-        // NEED_ALPHA, "abcdef" gives NEED_NUM and "abc123" gives NO_ERROR; other qualities fall
-        // through to NO_ERROR.
-        if (validMode != 0 && getLetters() == 0) {
-            return NEED_ALPHA;
-        } else if ((validMode == NEED_NUM && getNumbers() == 0)) {
-            return NEED_NUM;
-        } else {
-            return NO_ERROR;
-        }
+        return onlySupportedChars;
     }
 
     /**
